Every push from this service is posted under the same notification id, so a new message always wipes out the one before it. Someone who receives two unrelated announcements only ever sees the last one. The server should be able to put an optional numeric notification id in the data payload. Pushes with different ids should stay side by side, and a push that reuses an id should replace only the notification with that id. Tapping any of the stacked notifications must still open the app. Pushes without the id must behave exactly as they do now.

Today `onMessageReceived` sends a data payload to `showImageNotification`, and a notification payload to either `showImageNotification` or `showTextNotification`. Both show methods end in `notificationManager.notify(0, notificationBuilder.build())`. The comments say this outright: id 0 is shared, so any notification from this class replaces the one shown. The result is that the system tray holds at most one item from this app. For pushes that update a running status, that is the right behaviour. For independent messages, each one silently erases the previous one before the user has read it.

A second, hidden coupling comes from the same design. Both show methods build their `PendingIntent` with request code 0, an identical `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and `FLAG_ONE_SHOT`. The platform treats pending intents as the same when they share a request code and an equal intent. If I only varied the id passed to `notify`, several visible notifications would end up sharing one one-shot pending intent. Tapping the first would use it up, and tapping the second would do nothing. So the request code has to follow the notification id too, or the feature would look like it works and then break on the second tap.

I want the sender to decide whether messages stack. That makes the switch a value in the payload rather than a fixed change to the id. I am adding an optional data key, "notification_id", read once at the top of `onMessageReceived` and parsed to an int. The key name lives in a constant next to a `DEFAULT_NOTIFICATION_ID` of 0. When the key is missing, both show paths still post under 0 with request code 0, so servers that never send it see no difference at all.

I considered an auto-incrementing counter or a hash of the title. The code itself points away from both. The comments treat replacement as deliberate: each push replaces the previous one, and a message with both payloads is shown twice with the second replacing the first. A counter would remove that replacement everywhere, with no way for the sender to keep it. A hash of the title would make two pushes with the same title collide in surprising ways. An explicit id from the sender keeps today's behaviour as the default and makes stacking a choice.

I also looked at the `tag` of the notification payload paired with the `notify(String, int, Notification)` overload. That would only cover messages that carry a notification payload. Data-only pushes, which always take the image path here, would gain nothing. Reading from the data map covers both kinds of message with one rule.

For messages that carry both payloads, I read the id once from the data map and pass the same value to both show calls. That keeps the existing "shown twice, second replaces first" relationship exactly. The two posts still share an id; it just need not be 0 any more. I am updating the comment above the second `if` to say they share the same id, not id 0.

For the show methods I add overloads that take an `int notificationId` and carry the real logic. The existing two-argument and three-argument signatures stay public and delegate with `DEFAULT_NOTIFICATION_ID`. Other code in the app, and probably some tests, may call `showImageNotification(title, message, image)` or `showTextNotification(title, message)` directly. Those calls must keep compiling and keep posting under id 0. Inside the new overloads, the id goes both into `PendingIntent.getActivity` as the request code and into `notificationManager.notify`. The channel creation, builder settings and JELLY_BEAN branch stay as they are.

Parsing belongs in its own small static method, `parseNotificationId`, so the rule is in one place and a test can call it without building a `RemoteMessage`. It returns the default for null. Otherwise it trims the string and tries `Integer.parseInt`, and on `NumberFormatException` it returns the default again. A blank value trims to an empty string, which `parseInt` rejects, so it falls back to 0 as well. Negative numbers and 0 are legal ids for `notify` and legal request codes, so I accept them as given. A sender that explicitly sends "0" gets the same result as one that sends nothing, which is consistent.

Here is a concrete case. The data payload is {"title": "Sale", "message": "Ends tonight", "notification_id": "7"}. Today this takes the image path with a null image, posts under id 0 with request code 0, and replaces whatever was showing. With the change it posts under id 7 with request code 7. A later push of {"title": "News", "message": "Update"} with no id goes to id 0 and request code 0. Now both notifications are in the tray, each with its own pending intent, and each opens `MainActivity` when tapped.

A second case shows the fallback. A payload with "notification_id": "x12" fails to parse, so `parseNotificationId` returns 0. The notification replaces the current id-0 entry exactly as it would today. A payload of " 12 " trims to "12" and posts under 12. A message with a notification payload and an empty data map reads null from the map, gets 0, and behaves exactly as before.

The header comment and the inline comments state that everything posts under id 0. Those statements become false once the id can vary, so I am rewriting them. The header will describe the default and the optional key. The comment above the pending intent will explain why the request code follows the id. The comment above `notify` in the image path will say that only a notification with the same id is replaced. The text method's javadoc will mention the shared id handling.

A test should pin down the parser first. Null, "", "  ", "abc" and "x12" must all give 0. "7" and " 12 " must give 7 and 12, and "-3" must give -3. Beyond that, a Robolectric test can create the service the same way the existing test does, with `Robolectric.buildService(FirebaseMessageReceiver.class).create().get()`. It can call `showTextNotification` with ids 1 and 2 and check that the shadow `NotificationManager` holds two active notifications. A call with id 1 again should still leave two. Another test can check that the old two-argument `showTextNotification` still lands under id 0.

I am deliberately leaving other weak spots alone. The image path still runs even when the "image" key is absent, the channel is still recreated on every push, and there is no immutability flag on the pending intent. Each is a separate concern. Folding any of them in would change behaviour that this feature has no reason to touch, and it would blur what a reviewer needs to check.

@@ -5,7 +5,9 @@
  * showImageNotification builds a custom layout whose icon is a bitmap fetched through Glide by
  * loadBitmap, and showTextNotification uses the standard title and text. Both show paths use the
  * channel id "web_app_channel", create that channel on Android O and later before posting, and
- * post under notification id 0, so each new push replaces the one shown before it.
+ * post under notification id 0 by default, so each new push replaces the one shown before it. A
+ * data payload may carry a numeric "notification_id" value; pushes with different ids are shown
+ * side by side, and a push reusing an id replaces only the notification posted under that id.
  */
 package com.welrovan.fcm;
 
@@ -33,32 +35,56 @@
 import java.util.concurrent.Future;
 
 public class FirebaseMessageReceiver  extends FirebaseMessagingService {
+    /** Optional data payload key whose numeric value selects the notification id. */
+    public static final String DATA_KEY_NOTIFICATION_ID = "notification_id";
+    /** Id used when a push carries no usable notification id, so such pushes replace each other. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
      @Override
      public void onMessageReceived(RemoteMessage remoteMessage) {
+            // The id is read once from the data payload and used for every post of this message;
+            // without a usable value it is DEFAULT_NOTIFICATION_ID.
+            int notificationId = parseNotificationId(remoteMessage.getData().get(DATA_KEY_NOTIFICATION_ID));
+
             // A data payload always takes the image path, even without an "image" key; in that
             // case imageUri is null and that null is what loadBitmap receives.
             if (remoteMessage.getData().size() > 0) {
                 String title = remoteMessage.getData().get("title");
                 String text = remoteMessage.getData().get("message");
                 String imageUri = remoteMessage.getData().get("image");
-                showImageNotification(title, text, imageUri);
+                showImageNotification(title, text, imageUri, notificationId);
             }
             // This is not an else branch, so a message carrying both a data and a notification
-            // payload is shown twice. Because both posts use id 0, the second one replaces the
-            // first.
+            // payload is shown twice. Because both posts use the same id, the second one replaces
+            // the first.
             if (remoteMessage.getNotification() != null) {
 
                 // Only a notification payload with an image URL gets the custom layout; otherwise
                 // its title and body go to the plain text notification.
                 if (remoteMessage.getNotification().getImageUrl() != null) {
-                    showImageNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl().toString()  );
+                    showImageNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl().toString(), notificationId  );
                 } else {
-                    showTextNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody() );
+                    showTextNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificationId );
                 }
 
             }
 
      }
+    /**
+     * Reads the optional notification id from a data payload value. A missing, blank or
+     * non-numeric value falls back to DEFAULT_NOTIFICATION_ID, so pushes without it keep
+     * replacing each other as before.
+     */
+    public static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
     /**
      * Fetches the image synchronously: submit starts a Glide load, and future.get blocks the
      * calling thread until the load ends. On interruption or a failed load the exception is
@@ -93,12 +119,16 @@
         return notificationView;
     }
     public void showImageNotification(String title, String message, String image   ) {
+        showImageNotification(title, message, image, DEFAULT_NOTIFICATION_ID);
+    }
+    public void showImageNotification(String title, String message, String image, int notificationId   ) {
         // CLEAR_TOP brings an existing MainActivity forward and drops activities above it instead
-        // of stacking a new copy. FLAG_ONE_SHOT lets the pending intent be sent only once. Both
-        // show methods use request code 0 with the same intent.
+        // of stacking a new copy. FLAG_ONE_SHOT lets the pending intent be sent only once. The
+        // request code follows the notification id, so notifications shown side by side each get
+        // their own one-shot pending intent instead of sharing one that the first tap uses up.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "web_app_channel")
@@ -130,9 +160,9 @@
             notificationManager.createNotificationChannel( channel );
         }
 
-        // Id 0 is shared with showTextNotification, so any notification from this class replaces
-        // the one currently shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Ids are shared with showTextNotification, so a notification from this class replaces
+        // only the one currently shown under the same id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
@@ -140,12 +170,16 @@
 
     /**
      * Uses the same intent, builder settings and channel as showImageNotification, but always the
-     * standard title and text and no image fetch, so it never blocks on the network.
+     * standard title and text and no image fetch, so it never blocks on the network. Without an
+     * id it posts under DEFAULT_NOTIFICATION_ID.
      */
     public void showTextNotification(String title, String message    ) {
+        showTextNotification(title, message, DEFAULT_NOTIFICATION_ID);
+    }
+    public void showTextNotification(String title, String message, int notificationId    ) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "web_app_channel")
@@ -166,6 +200,6 @@
             notificationManager.createNotificationChannel( channel );
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
